Answering a discard application today means setting the replying unit, the reply reason, the reply date and the replied flag one at a time. A client that forgets one leaves a half-recorded reply. The entity should offer a single operation that records a complete reply.

The bean keeps an application and its answer in the same row. ejbCreate fills all fourteen fields at once, but nothing covers the answer later on. The only way to answer is through the abstract setters setReplyunit, setReplyreason, setDowntime and setReplied, and a caller must call all four in step. Nothing ties them together. A caller that writes the unit and reason but forgets setReplied leaves a row whose text says it was answered while the flag says it was not.

I want a business method on the bean, recordReply(replyunit, replyreason, downtime). It calls those four setters itself and sets replied to 1. It lives in the bean next to the lifecycle callbacks, because the container-implemented setters are reachable from there. One client-interface call then makes all four changes inside the same container transaction. That is better than four separate remote calls, each of which may run in its own transaction. I follow the file's pre-autoboxing style and pass new Integer(1) rather than a literal. My assumption is that 1 is what other code reads as "replied", since the field is a flag-like Integer. That still has to be checked against wherever replied is queried. I leave the individual setters as they are so that existing callers keep working. I also add a sentence to the class Javadoc so the reply path is documented where the entity is described.

For example, ejbCreate with replied = 0 and null reply fields gives an unanswered row. Today, calling setReplyunit("Office") and setReplyreason("ok") leaves replied at 0. After the change, recordReply("Office", "ok", someDate) stores all three values and replied becomes 1.

The method does not refuse a second reply. Calling it again overwrites the previous answer, just as the plain setters do today. The bean's component interface probably has to declare recordReply before remote clients can call it. A test should create an application with replied 0, call recordReply, and check that the unit, reason and date match the arguments and that getReplied returns 1.

@@ -15,7 +15,8 @@
 
 /**
  * Container-managed entity for a discard application and its reply. The container implements the
- * abstract accessors and persists every field they cover.
+ * abstract accessors and persists every field they cover. recordReply stores a reply as a whole,
+ * so the reply fields and the replied flag are always written together.
  */
 public abstract class DiscardApplyEJBBean implements EntityBean
 {
@@ -63,6 +64,18 @@
     public void ejbRemove()
         throws RemoveException
     {    }
+
+    /**
+     * Records the reply to this application in one step: the replying unit, its reason and the
+     * reply date are stored together and the application is marked as replied.
+     */
+    public void recordReply(String replyunit,String replyreason,Date downtime)
+    {
+        setReplyunit(replyunit);
+        setReplyreason(replyreason);
+        setDowntime(downtime);
+        setReplied(new Integer(1));
+    }
 
     /**
      * The container implements these; on a live instance each call changes the stored row.
